The adapter can already draw a spinner row for any null entry in the video list, but the caller has to add and remove that entry itself around every page load. Nothing does it automatically. If the caller forgets to remove the entry, the next page is appended after it, and the spinner ends up stuck in the middle of the list. Add an opt-in way for the adapter to show a loading row at the end while a page loads, and to drop it when the page arrives or loading ends. Callers that don't turn it on must see no change.

The adapter already has everything needed to draw a loading row. getItemViewType returns VIEW_PROG for a null entry, onCreateViewHolder inflates the progress layout for it, and onBindViewHolder sets the bar to indeterminate. What it lacks is anyone who owns that null entry. The scroll listener decides when a page is due, sets loading to true and calls onLoadMore. refreshData then only calls addAll followed by notifyDataSetChanged. Its own comment says a null spinner entry already in the list stays where it is, because addAll removes nothing.

That leaves the caller to coordinate two things. It has to append a null when the load starts, and it has to remove that null before calling refreshData. Otherwise the spinner row sits between the old page and the new one. The fragment that uses this adapter hands over its own list, matchVideos, which the adapter keeps by reference. So it could do this bookkeeping, but every caller would have to repeat it and get the order right.

Take an example with visibleThreshold at 2, 20 videos, and the last visible position at 18. Under the present lines, 20 <= 20 holds, loading becomes true, and onLoadMore runs. If the caller appends a null, it lands at index 20. When ten more videos come in through refreshData, they occupy indices 21 to 30, and the spinner row stays at 20 for good. With the new option on, the adapter appends the null at 20 itself and notifies an insertion at 20. On refreshData it drops that trailing null first, so the ten new videos take indices 20 to 29 and no spinner remains.

I want this to be opt-in. The uses I know of construct the adapter with a plain list and a click listener, and possibly manage nulls themselves. So a new public boolean, showLoadingFooter, defaults to false. It sits next to loading, in the same public-field style the class already uses, with a setter for callers who prefer one. With the flag false, every path behaves exactly as today. The scroll listener adds nothing, and both refreshData overloads only addAll and notifyDataSetChanged. setLoaded only clears loading.

The first alternative the code suggests is to remove any null anywhere in the list inside refreshData. I reject that. A caller may deliberately place nulls, and the spinner row the adapter owns is always the last entry. So I only ever look at the trailing position, through a small public check, isLoadingFooterShown. It returns true when the list is non-empty and its last element is null. Callers may find that useful too, for instance to avoid starting a second request.

The second alternative is to add the null directly inside onScrolled, right after loading is set. RecyclerView refuses structural changes such as notifyItemInserted while it is dispatching a scroll callback. So the insertion is posted to the RecyclerView the adapter already keeps in list. The posted Runnable checks again before acting. It skips the insertion if loading has meanwhile gone false, which happens when onLoadMore delivers from a cache and calls setLoaded synchronously. It also skips if the option has been switched off, or if a spinner row is already last. That last check covers two scroll triggers whose posts both run late: only one row ever appears.

Removal happens in two places. Both refreshData overloads drop the trailing null before appending, without a separate removal notification, because notifyDataSetChanged follows anyway. setLoaded also removes it, and there it sends notifyItemRemoved. That covers the failure path, where the caller gets no page and only calls setLoaded, so the spinner must still go away. In the normal order, refreshData then setLoaded, refreshData has already removed the row, and setLoaded finds nothing to do. The removal helper returns whether it removed anything, so the notification is only sent when a row actually disappeared. After removal the list size equals the old last index, so notifyItemRemoved(videos.size()) names the right position.

The setter needs one edge handled. If the option is switched off while the adapter's spinner row is still showing, nobody would ever remove it, because the later paths only remove when the flag is on. So turning it off drops a trailing null and notifies the removal. Turning it on does nothing immediately. The next load trigger adds the row.

Some edge cases are worth spelling out. With an empty list, the first onScrolled sees totalItemCount 0 and lastVisibleItem -1, and 0 <= 1 holds. So a load is triggered and the footer appears at position 0, which is exactly a "loading first page" spinner. When refreshData later appends, it removes that null first. If no OnLoadMoreListener is registered, loading still becomes true, as the existing comment says, and now the spinner also stays. That mirrors the current behaviour, where no further load is ever requested until setLoaded runs.

Once the footer exists, the item count grows by one while loading is true. The condition in onScrolled is guarded by !loading, so that extra row cannot trigger another request.

getVideoList and the caller's own list reference will now briefly contain a trailing null while a page loads. That is the same representation the adapter already documents for spinner rows, so nothing new is introduced for code that reads the list. Callers that enable the option should leave the trailing null to the adapter and not add their own, and I say so in the field comment.

I also keep the comments honest. The header comment gains a sentence about the option. The ArrayList overload's comment no longer claims unconditionally that a spinner entry stays put; it now says that happens unless the option is on, in which case only the trailing adapter-owned entry is dropped. The List overload points to the same behaviour. The scroll listener gets a short comment explaining why the insertion is deferred.

No new imports are needed. Runnable comes from java.lang, post is a View method on the RecyclerView, and notifyItemInserted and notifyItemRemoved belong to RecyclerView.Adapter.

A test should pin down several things. With the flag off, a trigger leaves the list size unchanged. With it on, the list gains a trailing null after the posted work runs. refreshData with the flag on leaves no null at the end and appends after the old last video. setLoaded alone removes the trailing null and reports a removal at the old last index. A synchronous setLoaded inside onLoadMore leaves no spinner at all. Switching the flag off while the row is showing removes it. A caller-placed null in the middle of the list survives refreshData in both modes.

@@ -5,7 +5,8 @@
  * comes within visibleThreshold of the item count, the listener sets loading and calls the
  * OnLoadMoreListener once. The caller then adds the next page with refreshData and calls
  * setLoaded, which clears the flag so a later scroll can trigger again. A tap on a row passes the
- * video id, as a string, to the OnVideoClickListener.
+ * video id, as a string, to the OnVideoClickListener. With setShowLoadingFooter(true) the adapter
+ * also appends a spinner row while a page loads and drops it again in refreshData and setLoaded.
  */
 package com.weltato.sysabexGollerCepte.adapter;
 
@@ -58,6 +59,13 @@
      * called.
      */
     public boolean loading;
+    /**
+     * When true, the adapter itself appends a null entry (shown as a spinner row) as the last item
+     * while a page loads, and removes it again in refreshData and setLoaded. Off by default, so
+     * callers that place spinner entries themselves see no change; with it on, leave the trailing
+     * null to the adapter.
+     */
+    public boolean showLoadingFooter;
     public OnLoadMoreListener onLoadMoreListener;
     /**
      * Kept by reference, not copied, so refreshData appends to the same list the caller passed in.
@@ -106,6 +114,11 @@
                     // The flag is set before the callback, even when no listener is registered, so
                     // no further loads are requested until setLoaded runs.
                     loading = true;
+                    // The spinner row is inserted later on the UI thread, because RecyclerView
+                    // does not accept structural changes from inside a scroll callback.
+                    if (showLoadingFooter) {
+                        addLoadingFooter();
+                    }
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -202,13 +215,68 @@
      */
     public void refreshData(ArrayList<MatchVideo> videos) {
         // Appends instead of replacing, then redraws every row. A null spinner entry already in
-        // the list stays where it is, because addAll removes nothing.
+        // the list stays where it is, because addAll removes nothing, unless showLoadingFooter is
+        // on: then a trailing null is dropped first so the new page follows the last video.
+        if (showLoadingFooter) {
+            removeLoadingFooter();
+        }
         this.videos.addAll(videos);
         notifyDataSetChanged();
     }
 
     public void setLoaded() {
         loading = false;
+        if (showLoadingFooter && removeLoadingFooter()) {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    /**
+     * Turns the adapter-managed spinner row on or off. Turning it off also drops a trailing
+     * spinner row that is still showing.
+     * @param showLoadingFooter True to let the adapter add and remove the spinner row itself.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (!showLoadingFooter && this.showLoadingFooter && removeLoadingFooter()) {
+            notifyItemRemoved(videos.size());
+        }
+        this.showLoadingFooter = showLoadingFooter;
+    }
+
+    /**
+     * @return True if the last entry in the list is a null spinner entry.
+     */
+    public boolean isLoadingFooterShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends the spinner row later on the UI thread. Skips it if loading has already ended, the
+     * option was turned off, or a spinner row is already last.
+     */
+    private void addLoadingFooter() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || !showLoadingFooter || isLoadingFooterShown()) {
+                    return;
+                }
+                videos.add(null);
+                notifyItemInserted(videos.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Drops a trailing null spinner entry from the list without notifying the RecyclerView.
+     * @return True if an entry was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        videos.remove(videos.size() - 1);
+        return true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -220,8 +288,12 @@
      * @param videos List of new videos.
      */
     public void refreshData(List<MatchVideo> videos) {
-        // Same behaviour as the ArrayList overload; the compiler picks that one when the
-        // argument's static type is ArrayList.
+        // Same behaviour as the ArrayList overload, including dropping the trailing spinner
+        // entry when showLoadingFooter is on; the compiler picks that one when the argument's
+        // static type is ArrayList.
+        if (showLoadingFooter) {
+            removeLoadingFooter();
+        }
         this.videos.addAll(videos);
         notifyDataSetChanged();
     }
